The property-filter matching in the composite event evaluator is harder to follow and change than it needs to be. The two list relations both split the filter value, and each repeats a null check on it that is already guaranteed. The four ordering relations each repeat the same null guards and comparison call and differ only in how they read the sign. A placeholder condition is also built for every filter, although only property filters use it. The matching rules should read once each, with every filter evaluating exactly as it does today.

Today `matchesCompositeEvent` walks the property filters and, for each one, starts by building a placeholder `EventCondition` named "Evaluated" with five null fields. Only the PROPERTY branch fills in its value and adds it to `filterConditions`. OPERATOR filters add themselves and `continue`, and filters of any other type fall through the switch without using it. So the object is made for every filter but used by only one kind. Its creation also sits far from the only code that needs it, and a comment has to explain the mismatch.

Inside the relation switch, IS_ONE_OF and IS_NOT_ONE_OF each open an if/else on `filter.value != null && attributeValue != null`. They then split `filter.value` on commas and test `contains`, and they repeat `filter.value != null` inside the branch that has just established it. The four ordering cases, GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN and LESS_THAN_OR_EQUALS, are four copies of one expression: both values non-null, then `EligibilityTask.compareValues(attributeValue, filter.value)`, then a different test of the sign. Any change to how ordering or list membership works today has to be made in two or four places in step.

I plan to fix this in three ways. First, the placeholder is built inside the PROPERTY case, just before the relation switch, so it exists only where it is used. Second, list membership moves into a small private helper, `isOneOf`, which does the split and the contains check. IS_ONE_OF becomes `attributeValue != null && filter.value != null && isOneOf(...)`. IS_NOT_ONE_OF becomes `attributeValue == null || filter.value == null || !isOneOf(...)`. That is the same table as the old if/else: true when either value is missing, otherwise the negated membership. Third, the four ordering cases share one grouped case body. That body keeps the null guards and makes the single `compareValues` call, then passes the result to a helper, `orderingHolds`, which reads the sign for the given relation. Only those four relations reach that body, so the helper's default branch can only be LESS_THAN_OR_EQUALS, and a comment there says so.

I considered turning the whole relation switch into a method that returns a boolean. That would move every case, including the string and regex ones that are already one line each, and it would make this refactor larger than the duplication justifies. I also considered an enum for the relations. But the relation names come straight from server-provided JSON, including the default "unknown relation counts as true" rule, and an enum would push that mapping somewhere else for no gain. The two narrow helpers remove the actual repetition and leave the rest of the switch as it reads today.

The edge cases that matter are short-circuiting and null handling. `compareValues` is still called only when both the attribute and the filter value are non-null, as before, so any exception behaviour it has for odd input is reached under the same conditions. `isOneOf` is never called with a null filter value, because both callers guard first. The split still does not trim, so the existing comment about "a, b" stays accurate and stays with IS_ONE_OF. Moving the placeholder into the PROPERTY case is legal here: `attributeValue` is already declared the same way inside that case, and the variable is not used anywhere else. The "Only PROPERTY filters reach this line" comment stays true. The comment about a placeholder being made for every filter becomes false and goes away.

Take a filter with relation IS_NOT_ONE_OF and value "a,b" on an event without that key. Today `attributeValue` stays null, the else branch runs, and the value is "true". With the new expression, `attributeValue == null` is true, so the value is again "true". If the attribute is "b", today the split gives ["a", "b"], `contains` is true and the value is "false". The new expression evaluates `!isOneOf("b", "a,b")`, which is false, so the value is "false" as before.

For an ordering case, take GREATER_THAN_OR_EQUALS with attribute "5" and filter "5". Today this gives `compareValues("5", "5") >= 0`. Assuming equal inputs compare as zero, which is probably how the comparison is defined, the value is "true". Under the new lines the same call feeds `orderingHolds("GREATER_THAN_OR_EQUALS", 0)`, which returns `0 >= 0`, also "true". With a missing attribute both versions give "false" without calling the comparison.

A test should pin every relation against a present value, a missing attribute and a null filter value, and compare the output of `getMatchingEventNames` before and after. It should cover IS_NOT_ONE_OF with each side missing, and all four ordering relations at, above and below the filter value. Nothing a caller sees changes, and the names collected for `Track` come out the same.

@@ -71,17 +71,6 @@
 
         List<EventCondition> filterConditions = new ArrayList<>();
         for (EventCondition filter : propertyFilters) {
-            // A new placeholder is made for each filter, but only a PROPERTY filter fills in its
-            // value and adds it below.
-            EventCondition propCondition = new EventCondition(
-                    "Evaluated",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
             // Filters whose type is neither OPERATOR nor PROPERTY match no case and are left out
             // of filterConditions entirely.
             switch (filter.type) {
@@ -112,6 +101,17 @@
                         attributeValue = PlotlineUtils.getJsonValueAsString(eventProperties, filter.key);
                     }
 
+                    // Only PROPERTY filters need a placeholder; it carries the outcome as "true"
+                    // or "false".
+                    EventCondition propCondition = new EventCondition(
+                            "Evaluated",
+                            null,
+                            null,
+                            null,
+                            null,
+                            null
+                    );
+
                     switch (filter.relation) {
                         //<editor-fold desc="Both filter value and property value are strings">
                         case "EQUALS":
@@ -129,24 +129,14 @@
                             propCondition.value = String.valueOf(attributeValue != null && filter.value != null && !attributeValue.contains(filter.value));
                             break;
                         case "IS_ONE_OF":
-                            if (filter.value != null && attributeValue != null) {
-                                // split(",") does not trim, so the filter "a, b" yields "a" and "
-                                // b", and the attribute "b" is not one of them.
-                                List<String> filterStrings = Arrays.asList(filter.value.split(","));
-                                propCondition.value = String.valueOf(filter.value != null && filterStrings.contains(attributeValue));
-                            } else {
-                                propCondition.value = String.valueOf(false);
-                            }
+                            // split(",") does not trim, so the filter "a, b" yields "a" and "
+                            // b", and the attribute "b" is not one of them.
+                            propCondition.value = String.valueOf(attributeValue != null && filter.value != null && isOneOf(attributeValue, filter.value));
                             break;
                         case "IS_NOT_ONE_OF":
-                            if (filter.value != null && attributeValue != null) {
-                                List<String> filterStrings = Arrays.asList(filter.value.split(","));
-                                propCondition.value = String.valueOf(filter.value != null && !filterStrings.contains(attributeValue));
-                            } else {
-                                // With either value missing, IS_NOT_ONE_OF counts as satisfied,
-                                // the opposite of IS_ONE_OF above.
-                                propCondition.value = String.valueOf(true);
-                            }
+                            // With either value missing, IS_NOT_ONE_OF counts as satisfied,
+                            // the opposite of IS_ONE_OF above.
+                            propCondition.value = String.valueOf(attributeValue == null || filter.value == null || !isOneOf(attributeValue, filter.value));
                             break;
                         case "EXISTS":
                             propCondition.value = String.valueOf(attributeValue != null);
@@ -174,19 +164,13 @@
                             }
                             break;
                         case "GREATER_THAN":
+                        case "GREATER_THAN_OR_EQUALS":
+                        case "LESS_THAN":
+                        case "LESS_THAN_OR_EQUALS":
                             // The sign of compareValues is read as the attribute compared with the
                             // filter value, so GREATER_THAN holds only when it returns a positive
                             // number.
-                            propCondition.value = String.valueOf(attributeValue != null && filter.value != null && EligibilityTask.compareValues(attributeValue, filter.value) > 0);
-                            break;
-                        case "GREATER_THAN_OR_EQUALS":
-                            propCondition.value = String.valueOf(attributeValue != null && filter.value != null && EligibilityTask.compareValues(attributeValue, filter.value) >= 0);
-                            break;
-                        case "LESS_THAN":
-                            propCondition.value = String.valueOf(attributeValue != null && filter.value != null && EligibilityTask.compareValues(attributeValue, filter.value) < 0);
-                            break;
-                        case "LESS_THAN_OR_EQUALS":
-                            propCondition.value = String.valueOf(attributeValue != null && filter.value != null && EligibilityTask.compareValues(attributeValue, filter.value) <= 0);
+                            propCondition.value = String.valueOf(attributeValue != null && filter.value != null && orderingHolds(filter.relation, EligibilityTask.compareValues(attributeValue, filter.value)));
                             break;
                         default:
                             // An unrecognised relation does not block the match; it counts as
@@ -204,4 +188,29 @@
         // The evaluator receives the outcomes and operators in the order the filters were listed.
         return ConditionEvaluator.evaluate(filterConditions);
     }
+
+    /**
+     * Checks whether the attribute is one of the comma-separated filter values, without trimming.
+     */
+    private static boolean isOneOf(String attributeValue, String filterValue) {
+        List<String> filterStrings = Arrays.asList(filterValue.split(","));
+        return filterStrings.contains(attributeValue);
+    }
+
+    /**
+     * Reads the sign of a comparison of the attribute with the filter value for an ordering relation.
+     */
+    private static boolean orderingHolds(String relation, int comparison) {
+        switch (relation) {
+            case "GREATER_THAN":
+                return comparison > 0;
+            case "GREATER_THAN_OR_EQUALS":
+                return comparison >= 0;
+            case "LESS_THAN":
+                return comparison < 0;
+            default:
+                // LESS_THAN_OR_EQUALS, the only other relation routed here
+                return comparison <= 0;
+        }
+    }
 }
